A user's photo sets on the homepage are split apart when the list loads more pages. Each page is grouped by gid on its own, so a set whose photos fall across two pages shows up twice, as two separate entries with the same gid. The homepage should continue such a set: photos from a later page go into the set already on screen. Because some screens may still want one entry per page, this should be an option that is on by default and can be turned off.

Today `handleData` turns each page of `GPSPhoto` results into sets with `groupPhotosByGid`. It then appends them to `photoSets` with `addAll`. The grouping uses a fresh `HashMap` on every call, so it only knows the photos of the current page. A flag of 0 clears `photoSets` first, so a refresh is fine. A load-more, with any other flag, appends blindly. If the server's paging (`page.size = 5`) cuts through one gid, the list ends up with two `PhotoSet` entries for it.

Take a concrete case. Page one holds three photos of gid A and two of gid B. Page two holds one photo of B and four of C. Today the list becomes A, B with two photos, B with one photo, and C. After the change it becomes A, B with three photos, and C. The second B is folded into the first, which keeps its position, its ctime and its name. That matches the existing rule that a set takes these from the first photo seen with its gid.

One way would be to regroup the whole list after every page. That means flattening `photoSets`, running `groupPhotosByGid` again and replacing the list. It would reorder sets the user has already scrolled past. It would also run `GeoSearcher.toLatLng` a second time on `Geo` objects that were already converted in place, which would corrupt the coordinates. So I merge only the new page into the existing list. A new set whose gid is already present adds its photos to the existing set's list. Any other new set is appended in the ctime-descending order `groupPhotosByGid` already produced.

To find the existing set I compare gids through the first photo of each set, using `getList().get(0).getGid()`. `groupPhotosByGid` never creates an empty set, so that photo always exists. The gid can be null, since the grouping map accepts a null key, so the comparison treats two null gids as equal rather than calling `equals` on null. The lists inside every set in `photoSets` are `ArrayList`s created by `groupPhotosByGid`, so appending to them is safe. The adapter holds the same `photoSets` instance, and `notifyDataSetChanged` runs right after, so the merged set is redrawn.

On a refresh the flag is 0 and `photoSets` is cleared just before. Merging into an empty list then gives the same result as `addAll`, because one page never yields two sets with the same gid. So refresh behaviour does not change, and I can run the merge for every flag without a special case.

The option is a boolean field, on by default, with a public setter placed next to the other listener setters. When it is off, `handleData` goes back to plain `addAll`, giving exactly today's result of one entry per page per gid. Callers that use `setInternetNotWorkListente`, `setOnShareClickListener` and the rest compile and behave as before. The only visible difference is that load-more no longer repeats a gid.

Two comments have to follow the new behaviour. The one in `handleData` says any non-zero flag "appends the page". It should now say the page continues sets already in the list when merging is on. The comment on `groupPhotosByGid` still holds per page, and the new merge method gets its own comment saying which set keeps its position and ctime.

A test should feed two pages that share a gid, with flag 0 and then flag 1. It should check that the list has one set for that gid, holding the photos of both pages in page order, at the position of the first page's set. With the option turned off, the same input should give two sets for that gid. A further case should use null gids on both pages, which should merge into one set. A refresh after a load-more should still replace the list completely.

@@ -46,6 +46,8 @@
 
 	HomepageHeaderView headerView;
 	private EmptyStateListener noNetListener;
+	// Whether a load-more continues sets whose gid is already in the list.
+	private boolean mergeSetsAcrossPages = true;
 
 	@Override
 	public void initView() {
@@ -144,7 +146,8 @@
 		List<GPSPhoto> photos = (List<GPSPhoto>) result.get(IntentKeys.ResultKeys.KEY_LIST);
 		List<PhotoSet> photoSetList;
 		if (photos != null && photos.size() != 0) {
-			// Flag 0 replaces the list; any other flag appends the page.
+			// Flag 0 replaces the list; any other flag appends the page, continuing sets already in
+			// the list when mergeSetsAcrossPages is on.
 			if (flag == 0) {
 				photoSets.clear();
 			}
@@ -153,7 +156,11 @@
 			}
 			
 			photoSetList = groupPhotosByGid(photos);
-			photoSets.addAll(photoSetList);
+			if (mergeSetsAcrossPages) {
+				mergePhotoSets(photoSetList);
+			} else {
+				photoSets.addAll(photoSetList);
+			}
 			
 			adapter.notifyDataSetChanged();
 			return true;
@@ -164,6 +171,33 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 把新一页的照片组并入已有列表
+	 */
+	private void mergePhotoSets(List<PhotoSet> newSets) {
+		// A set whose gid is already in the list is continued in place: its photos are appended to
+		// the existing set, which keeps its position, ctime and name. Other sets are appended in
+		// the order given.
+		for (PhotoSet set : newSets) {
+			PhotoSet existing = findPhotoSet(set.getList().get(0).getGid());
+			if (existing != null) {
+				existing.getList().addAll(set.getList());
+			} else {
+				photoSets.add(set);
+			}
+		}
+	}
+
+	private PhotoSet findPhotoSet(String gid) {
+		for (PhotoSet set : photoSets) {
+			String other = set.getList().get(0).getGid();
+			if (gid == null ? other == null : gid.equals(other)) {
+				return set;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +280,14 @@
     	this.noNetListener = listener;
     }
 
+	/**
+	 * Whether loading more continues a set already in the list when the new page has photos with
+	 * the same gid. On by default; when off, every page adds its own sets.
+	 */
+	public void setMergeSetsAcrossPages(boolean merge) {
+		this.mergeSetsAcrossPages = merge;
+	}
+
 	@Override
 	public void onRefresh2() {
 		super.onRefresh2();
